A result's start and end dates are kept as two unrelated values. Nothing stops a builder, or a later call to the setters, from producing a result whose end date lies before its start date. Every consumer that wants to know how long a step or task took has to do its own date arithmetic and null checks. Results should guarantee that, when both dates are present, the end never precedes the start. It should be possible to move both dates to a new span in one step, and results should report their own elapsed time, or nothing when a date is missing.

Today `Result` keeps `startDate` and `endDate` as two independent, optional Joda `DateTime` fields. The constructor copies them verbatim from the `FieldInitializer`. `setStartDate` and `setEndDate` on the result just assign, and the builder's setters do the same. The only rule the file enforces is that `type` and `identifier` are not null. The dates are the part of a result that describes when the work happened, yet nothing relates one to the other.

That leaves two gaps in what this class is for. The first is integrity: a builder chain with `setStartDate(10:00)` and `setEndDate(09:00)` builds without complaint, and so does a later `setEndDate` on an existing result that pushes the end before the start. The second is that the span between the dates is the thing most consumers actually want, and each one has to re-derive it, including the case where one of the dates is still null.

I want the invariant to live in exactly one check. I will write a private static `checkDateOrder(start, end)` that throws `IllegalArgumentException` only when both are non-null and `end.isBefore(start)`. Equal dates are allowed, because a result that starts and ends at the same instant is legitimate and has a zero span. The exception type and the message style match the existing "type must not be null." and "identifier must not be null." checks, so callers see one kind of failure for bad input.

The builder raises a design question. If the builder's setters validated eagerly, a perfectly valid chain written in the "wrong" order would fail. One example is `setEndDate(end)` followed by `setStartDate(start)` on an initializer that already holds an older start, or the `TaskResult` copy initializer, which calls `setStartDate` and then `setEndDate` with values taken from an existing result. Validating in the setters would make correctness depend on call order. So the builder setters keep assigning freely, and the check runs in the `Result` constructor, which sees the complete pair. Since every concrete builder's `build()` goes through that protected constructor, `build()` is where a bad pair is reported. I will say so in the `build()` javadoc and in the comment on the builder's date setters.

The mutable result is different. Each of its setters changes one field while the other is already fixed, so each one must check the new value against the current partner. That creates the mirror of the builder problem. A result spanning 10:00–10:05 that should move to 11:00–11:05 cannot get there with `setStartDate(11:00)` first, because 11:00 is after the current end. It cannot go end first either if the new end would come before the old start. Rather than loosening the check, I will add `setDates(start, end)`, which validates and assigns both together. The single-field setters' javadoc will point to it. I will add the same method to `FieldInitializer` for symmetry and so a builder chain can set the span in one call. It returns `self()` like the other setters, so the typed-chain behaviour described in the `self()` comment is kept.

For the elapsed time I will add `getDuration()`, which returns a Joda `Duration` built from the two instants. It returns null when either date is null, which matches how the file already treats missing dates as "no value" rather than as an error. Joda is already the date library here, so `org.joda.time.Duration` needs only one new import, with no new dependency. Because the invariant now holds for every constructed or mutated result, the duration from `new Duration(startDate, endDate)` is never negative for such results.

Take the example of a start at 10:00:00 and an end at 10:00:30 in the same zone. Today the result builds and there is no duration accessor. With the change it builds the same way, and `getDuration()` gives 30 000 ms. Swap the two values and today the result still builds quietly. With the change, `build()` throws `IllegalArgumentException` with "endDate must not be before startDate."

Time zones need care. `isBefore` on Joda instants compares milliseconds since the epoch, not wall-clock fields. So a start of 10:00 UTC with an end of 11:30 at +02:00, which is 09:30 UTC, is correctly rejected. An end of 12:30 at +02:00, which is 10:30 UTC, is accepted, and its duration is 30 minutes rather than the 2.5 hours the local fields might suggest. I want a test for this case, because it is the one a string- or field-based comparison would get wrong.

Other edge cases: either date null passes the check in every path. A start equal to the end passes and yields a zero duration. `setStartDate(null)` on a finished result is allowed and makes `getDuration()` return null again. The single-field setters check before they assign, so a rejected call leaves the result exactly as it was. The same is true of `setDates`. A test should pin down that a failed setter leaves both dates unchanged.

`equals` and `hashCode` still compare the four stored fields, and the duration is derived on demand rather than stored. Equality semantics are therefore untouched, and no field is added to the serialized state. The class declares no `serialVersionUID`, though, and the JVM's computed default depends on the public members. Whether results are persisted through Java serialization anywhere probably still has to be checked before relying on old blobs. Deserialization bypasses the constructor, so the date check would not reject an already stored out-of-order result. It would only fail if someone rebuilds it, for instance through the `TaskResult` copy initializer, whose `build()` now validates.

Callers of today's API should be unaffected unless they were producing inverted spans. `TaskResult`'s initializer sets start and end from an existing result and then builds. For results that were built through the constructor, that pair already satisfies the rule. The subclass builders that pass a fixed `Type` to `super(...)` keep compiling, since the protected constructor signature does not change.

I considered clamping an inverted end to the start, or silently swapping the two values. Either would hide a bug in whoever recorded the times and would produce a fabricated span. Failing loudly at the point of construction or mutation points to the real source. I also considered storing a duration field next to the dates, but it could drift from them and would change the serialized shape.

Comments that would become false need updating. The builder's date comment says only that null is allowed and how equality treats it. The `build()` comment says it returns a result from the current fields without mentioning that it can now reject them. The class javadoc ("A generic result object.") should mention the time span it now guarantees. I will also document the invariant on the date fields themselves.

Tests should cover: building with end before start throws, and building with the setters called in either order succeeds when the pair is valid. `setStartDate` past the current end throws and leaves the state unchanged, while `setDates` moves the whole span. Equal dates give `Duration.ZERO`. Either date missing gives a null duration. The cross-zone comparison from above should be covered as well.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * A generic result object.
+ * A generic result object. A result optionally records when its work started and ended; when both
+ * dates are present the end date never lies before the start date, and the elapsed time between
+ * them is available from getDuration().
  */
 public abstract class Result implements Serializable {
 
@@ -29,12 +32,18 @@
      */
     private Type type;
     private String identifier;
+    /**
+     * Both dates are optional, but when both are set the end date is never before the start
+     * date. Construction and every setter enforce this; equal dates are allowed.
+     */
     private DateTime startDate;
     private DateTime endDate;
 
     protected Result(FieldInitializer<?,?> initializer) {
         // Reads the initializer's private fields directly, because the nested class shares access
-        // with its enclosing class.
+        // with its enclosing class. The builder does not check date order itself, so a result is
+        // rejected here, once the complete pair of dates is known.
+        checkDateOrder(initializer.startDate, initializer.endDate);
         type = initializer.type;
         identifier = initializer.identifier;
         startDate = initializer.startDate;
@@ -53,7 +62,12 @@
         return startDate;
     }
 
+    /**
+     * Sets the start date. Throws IllegalArgumentException, leaving the result unchanged, if the
+     * new start date lies after the current end date; use setDates to move both dates at once.
+     */
     public void setStartDate(DateTime startDate) {
+        checkDateOrder(startDate, endDate);
         this.startDate = startDate;
     }
 
@@ -61,8 +75,45 @@
         return endDate;
     }
 
+    /**
+     * Sets the end date. Throws IllegalArgumentException, leaving the result unchanged, if the
+     * new end date lies before the current start date; use setDates to move both dates at once.
+     */
     public void setEndDate(DateTime endDate) {
+        checkDateOrder(startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Replaces both dates together, so a result can be moved to a new time span without passing
+     * through an invalid intermediate state. Either date may be null. Throws
+     * IllegalArgumentException, leaving the result unchanged, if the end date lies before the
+     * start date.
+     */
+    public void setDates(DateTime startDate, DateTime endDate) {
+        checkDateOrder(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns the time elapsed between the start and end date, or null when either date is
+     * missing. Dates in different time zones are compared as instants.
+     */
+    public Duration getDuration() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return new Duration(startDate, endDate);
+    }
+
+    /**
+     * Rejects an end date that lies before the start date. Missing dates are never rejected.
+     */
+    private static void checkDateOrder(DateTime startDate, DateTime endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate.");
+        }
     }
 
     @Override
@@ -123,7 +174,8 @@
 
         /**
          * Dates are optional and may be null; equals() and hashCode() treat null as a value of its
-         * own.
+         * own. The setters may be called in any order; the order of the two dates is checked
+         * when the result is built.
          */
         public I setStartDate(DateTime startDate) {
             this.startDate = startDate;
@@ -136,7 +188,19 @@
         }
 
         /**
+         * Sets both dates in one call. Either may be null; their order is checked when the result
+         * is built.
+         */
+        public I setDates(DateTime startDate, DateTime endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return self();
+        }
+
+        /**
          * Each concrete Builder returns a new result made from this initializer's current fields.
+         * Throws IllegalArgumentException if both dates are set and the end date lies before the
+         * start date.
          */
         public abstract R build();
 
